When a permission check or permission request task fails, the caller is told nothing. The exception reaches a handler that does nothing with it, so a screen waiting for an answer waits forever and cannot offer a retry or an explanation. Callers of all three public methods should be able, if they wish, to be handed the exception when the task fails. For the two check methods this includes a failure of the request that follows the check. A failure must stay distinct from a refusal. Existing calls, including those with a trailing lambda, must compile and behave exactly as now.

All three public methods start a task and attach a success listener and a failure listener. The success side leads somewhere: the check results are passed to helpers that invoke the caller's callbacks. The failure side does not. Each onFailure hands its exception to checkPermissionFailure, checkPermissionsFailure or requestPermissionsFailure, and all three of those have empty bodies. The exception is accepted and dropped.

That matters because these calls return nothing. The caller's only source of information is its lambdas, and on failure none of them is run by the failure path. From outside, a failed task looks the same as one that is still running. A failing check probably means something like a missing or unready companion service, which is the sort of thing a user could be told about or could retry.

Take checkPermission with a callback and a requestCallback, and suppose the check task fails with an exception e. Today onFailure calls checkPermissionFailure(e), the body is empty, and neither lambda runs. With the new five-argument form and a failure lambda supplied, checkPermissionFailure receives that lambda along with e and invokes it, so the caller sees e once. The callback and requestCallback still stay silent, which is right, because there is no check result to give them.

The second case is subtler. Suppose the check succeeds with false and a requestCallback is present, so onCheckPermissionResult starts a request, and that request's task fails. Today the caller sees false in callback and then nothing more, since requestPermissionsFailure is empty as well. If I wired up only the check listener, this half of the gap would remain. So the failure lambda has to travel through onCheckPermissionResult into requestPermissions. Then the caller sees false in callback first, and the exception afterwards.

I considered reporting a failure through the existing callbacks instead, for example by sending false or an empty array. That would need no new parameter, but it would merge two different facts. In onCheckPermissionResult an empty array already becomes false for requestCallback, meaning nothing was granted. Mixing errors into that value would make a caller treat a broken connection as a refusal, and it would also change what present callers receive. A separate lambda taking the Exception keeps the two apart.

The obvious way to add it would be one more defaulted parameter at the end of each signature. That is a trap in Kotlin, because a lambda written outside the parentheses binds to the last parameter. The manager class calls requestPermissions with the context, the permissions and a trailing lambda; with an extra last parameter, that lambda would be taken as the failure handler and the required callback would be missing. The same danger applies to any checkPermission call that passes its requestCallback as a trailing lambda.

Putting the new parameter before the callback would rescue the trailing form but break callers that pass the callback by position. So I keep each present signature as it is and put the fuller form beside it as an overload, in which every parameter is required. The argument counts then decide the choice without ambiguity: a check call with three or four arguments can only mean the present form, and one with five only the new one. For requestPermissions the split is three against four.

The present forms become one-line calls to the fuller ones with null as the failure callback. That leaves a single body per method, so the listeners are not duplicated and cannot drift apart. With null, the handlers use a safe call and do nothing, which is what their empty bodies do today. Existing callers therefore get the same callbacks in the same order, and a failure they did not ask about remains silent.

The helpers need small adjustments. The two result helpers take the failure callback so they can forward it, and the three failure handlers take it so they can invoke it. I keep their habit of placing the callbacks first and the value last. requestPermissionsFailure currently declares its exception as nullable, yet its onFailure caller passes a non-null Exception, so I tighten that private parameter; otherwise the value could not be handed to a lambda expecting an Exception.

In the array variant, callback(it!!) runs first, and the request starts whenever requestCallback is non-null. I leave that order alone and only forward the extra argument. A caller there may therefore receive a full set of check results and then an exception from the request. The comments on the new forms should say this plainly, because a reader might otherwise assume that a failure means no callback has run at all.

There are limits I want to respect. Only failures delivered to the task listeners are reported; anything thrown directly while obtaining the auth client or starting the task still leaves the call as an exception. I also assume that a request task which fails does not additionally report a user decision. That is probably so, but it depends on the library and should be checked on a device. The overloads could also make a bare function reference to these names ambiguous without an expected type, which is an unlikely use here.

A test with a stubbed auth client should pin down the two sequences above: a failed check gives only the exception, and a false check followed by a failed request gives false and then the exception. It should also confirm that the same instance arrives, that a successful run never touches the failure lambda, and that a failure with the present signatures passes quietly. Compiling a trailing-lambda call to requestPermissions and one to checkPermission alongside those would guard the compatibility that shapes this design. The header comment, which says that failures never reach the callbacks, has to be corrected too.

@@ -3,8 +3,9 @@
  * Kotlin callbacks. Both check methods start a check task. On success, a private helper reports
  * the result and, when a request callback is given, goes on to call requestPermissions, whose
  * AuthCallback reports the user's choice. Results arrive only through the callbacks, so callers
- * get nothing back from the calls themselves. Task failures go to private handlers and not to the
- * callbacks.
+ * get nothing back from the calls themselves. Each public method also has a fuller form that takes
+ * a failureCallback. Task failures are reported there and never through the result callbacks, so a
+ * failure cannot be mistaken for a refusal. Without a failureCallback, task failures are ignored.
  */
 package com.wa.connect.hw
 
@@ -21,18 +22,29 @@
      * 检查权限
      */
     fun checkPermission(context: Context, permission: Permission, callback: (Boolean) -> Unit, requestCallback: ((Boolean) -> Unit)? = null) {
+        checkPermission(context, permission, callback, requestCallback, null)
+    }
+
+    /**
+     * 检查权限，任务失败时回调failureCallback
+     *
+     * failureCallback gets the exception when the check task fails, in which case neither of the
+     * other callbacks runs. It also gets the exception when the request started after a false
+     * check fails; callback has then already been given false.
+     */
+    fun checkPermission(context: Context, permission: Permission, callback: (Boolean) -> Unit, requestCallback: ((Boolean) -> Unit)?, failureCallback: ((Exception) -> Unit)?) {
         val authClient = HiWear.getAuthClient(context)
         val task = authClient.checkPermission(permission)
         // The success listener gets true when the permission is already granted. It routes that
         // value through onCheckPermissionResult, which may start a request.
         task.addOnSuccessListener(object : OnSuccessListener<Boolean> {
             override fun onSuccess(result: Boolean) {
-                onCheckPermissionResult(requestCallback, callback, context, permission, result)
+                onCheckPermissionResult(requestCallback, callback, failureCallback, context, permission, result)
             }
         })
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                checkPermissionFailure(e)
+                checkPermissionFailure(failureCallback, e)
             }
         })
     }
@@ -41,18 +53,29 @@
      * 检查权限
      */
     fun checkPermissions(context: Context, permissions: Array<Permission>, callback: (Array<out Boolean>) -> Unit, requestCallback: ((Array<out Permission>) -> Unit)? = null) {
+        checkPermissions(context, permissions, callback, requestCallback, null)
+    }
+
+    /**
+     * 检查权限，任务失败时回调failureCallback
+     *
+     * failureCallback gets the exception when the check task fails, in which case neither of the
+     * other callbacks runs. It also gets the exception when the request that follows the check
+     * fails; callback has then already been given the check results.
+     */
+    fun checkPermissions(context: Context, permissions: Array<Permission>, callback: (Array<out Boolean>) -> Unit, requestCallback: ((Array<out Permission>) -> Unit)?, failureCallback: ((Exception) -> Unit)?) {
         val authClient = HiWear.getAuthClient(context)
         val task = authClient.checkPermissions(permissions)
         // The Boolean array delivered by this task is passed on unchanged to callback by
         // onCheckPermissionsResult.
         task.addOnSuccessListener(object : OnSuccessListener<Array<Boolean>> {
             override fun onSuccess(result: Array<Boolean>) {
-                onCheckPermissionsResult(callback, requestCallback, context, permissions, result)
+                onCheckPermissionsResult(callback, requestCallback, failureCallback, context, permissions, result)
             }
         })
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                checkPermissionsFailure(e)
+                checkPermissionsFailure(failureCallback, e)
             }
         })
     }
@@ -61,6 +84,16 @@
      * 请求权限
      */
     fun requestPermissions(context: Context?, permissions: Array<out Permission>, callback: (Array<out Permission>) -> Unit) {
+        requestPermissions(context, permissions, callback, null)
+    }
+
+    /**
+     * 请求权限，任务失败时回调failureCallback
+     *
+     * failureCallback gets the exception when the request task fails. The user's own decision,
+     * whether granted or cancelled, is still reported through callback only.
+     */
+    fun requestPermissions(context: Context?, permissions: Array<out Permission>, callback: (Array<out Permission>) -> Unit, failureCallback: ((Exception) -> Unit)?) {
         val authClient = HiWear.getAuthClient(context)
         // The user's decision comes through this AuthCallback, not through the task listeners
         // below, whose success value is Void.
@@ -85,46 +118,49 @@
         })
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                requestPermissionsFailure(e)
+                requestPermissionsFailure(failureCallback, e)
             }
         })
     }
 
-    private fun onCheckPermissionResult(requestCallback: ((Boolean) -> Unit)?, callback: (Boolean) -> Unit, context: Context, permission: Permission, it: Boolean) {
+    private fun onCheckPermissionResult(requestCallback: ((Boolean) -> Unit)?, callback: (Boolean) -> Unit, failureCallback: ((Exception) -> Unit)?, context: Context, permission: Permission, it: Boolean) {
         // A request is made only when the check returned false and the caller passed a
         // requestCallback. The request result is then reported as true if any permission came back
         // granted.
         if (it == false && requestCallback != null) {
-            requestPermissions(context, arrayOf(permission)) { res ->
+            requestPermissions(context, arrayOf(permission), { res ->
                 requestCallback(res.isNotEmpty())
-            }
+            }, failureCallback)
         }
         // callback gets the check result at once, without waiting for the request started above.
         // So for a missing permission, callback sees false before requestCallback reports.
         callback(it)
     }
 
-    private fun checkPermissionFailure(it: Exception) {
+    private fun checkPermissionFailure(failureCallback: ((Exception) -> Unit)?, it: Exception) {
+        failureCallback?.invoke(it)
     }
 
-    private fun onCheckPermissionsResult(callback: (Array<out Boolean>) -> Unit, requestCallback: ((Array<out Permission>) -> Unit)?, context: Context, permissions: Array<Permission>, it: Array<Boolean>?) {
+    private fun onCheckPermissionsResult(callback: (Array<out Boolean>) -> Unit, requestCallback: ((Array<out Permission>) -> Unit)?, failureCallback: ((Exception) -> Unit)?, context: Context, permissions: Array<Permission>, it: Array<Boolean>?) {
         // The !! throws NullPointerException if the task delivers a null array; callback always
         // runs before any request is started.
         callback(it!!)
         // The whole permissions array is requested whenever requestCallback is given, whatever the
         // check returned, and requestCallback receives the granted permissions.
         if (requestCallback != null) {
-            requestPermissions(context, permissions, requestCallback)
+            requestPermissions(context, permissions, requestCallback, failureCallback)
         }
     }
 
-    private fun checkPermissionsFailure(it: Exception) {
+    private fun checkPermissionsFailure(failureCallback: ((Exception) -> Unit)?, it: Exception) {
+        failureCallback?.invoke(it)
     }
 
     private fun requestPermissionsSuccess(it: Void?) {
         //do nothing
     }
 
-    private fun requestPermissionsFailure(it: Exception?) {
+    private fun requestPermissionsFailure(failureCallback: ((Exception) -> Unit)?, it: Exception) {
+        failureCallback?.invoke(it)
     }
 }
